Tapping "unblock" on the block tip, or calling block or unblock from a profile screen, sends a new request every time, even while an earlier one has not answered yet. A quick double tap sends two unblock requests and shows the success toast twice, and the screen has no way to know a request is running, so it cannot show progress or hold back its own buttons. Only one block or unblock request should run at a time. The tip should look busy while it runs, and the screen should be able to follow the start and end of each request.

Today every public way into the request, whether blockUser, unBlock, the unblock button wired in the constructor, or the confirm button of showUnblockDialog, ends in send. send works out the member id and enqueues RestClient.block straight away. Nothing records that a request has been sent, so a second call while the first is still on the network enqueues a second one. For unblock that means two "un_block" calls to the server, two success toasts and two posted UserBlockEvents. For a block followed quickly by an unblock, the two requests can even answer in either order, and the tip ends up in whatever state the later answer leaves it.

The cause is simply that the class has no notion of a request being in flight. The block state field, blocked, changes after a request only when the event comes back, which is right for keeping several tips for the same member in step. It cannot double as a busy flag, because between the tap and the answer it still holds the old state.

So I want a private requesting flag that send checks first. While it is set, send returns without sending anything. It is set only right before a request is enqueued and cleared when the callback answers, on success and on error alike. Because the flag lives in send, every entry point is covered at once, and I do not need to guard each public method on its own.

One ordering detail matters. The member id comes from the given profile's account or, failing that, from the item bean, and that line throws if both are missing. If I set the flag before that line, a throw there would leave the tip marked busy forever, with no callback to clear it. So the flag and everything that comes with it start after the id is known and right before the enqueue. A call that throws today still throws in the same way and leaves nothing behind.

Callers also need to know whether their call did anything. blockUser and unBlock return void today. I am changing them to return a boolean: true when a request was sent, false when another one was still running. This is compatible. UserProfileActivityCapricorn calls these methods as plain statements, and ProfileActivity and the constructor's click listener never use a result, so every existing line still compiles and behaves as before, except that a call made during a running request now sends nothing. The private send returns the same boolean.

For the tip itself, the visible part of "busy" is the unblock button. The constructor already looks it up by R.id.btnBlockTipUnblock to attach the click listener. I keep that view in a final field so the start and end of a request can disable and re-enable it. A disabled button does not fire its click listener, so on the tip itself a double tap is stopped before it even reaches send, and the flag catches everything else. I re-enable the button when the request ends, before the success event is posted. After a successful unblock the event takes the tip out of the container, and when the member is blocked again and the tip comes back, its button is already enabled.

The screens may also want to show a spinner or disable their own block menu entries. The existing UserProfileBlockLegoListener is implemented as an anonymous class in both activities, so adding methods to it would break them. Instead I add a second, separate interface, BlockRequestListener, with onBlockRequestStarted(block) and onBlockRequestFinished(block, success), and a setter for it. It is optional, so screens that never set it see no change, and the null checks follow the pattern the class already uses for listener. A small public isRequesting() lets a screen ask directly, for example before it enables a menu item.

showUnblockDialog needs one more thought. If it opened while a request was running, its confirm button would call unBlock, which would now quietly send nothing, so the user would confirm a dialog that does nothing. It is cleaner not to show the dialog at all in that state, so it returns early while requesting is set. That is the only place where something visible is held back instead of sent. The task does not ask for that, and the method stays void.

Start and end go into two small private helpers, startRequest and finishRequest. They set or clear the flag, toggle the button and notify the request listener, so that send and the two callback branches stay short. In onSuccess, finishRequest runs first, before the status flag of the given profile is updated and before the event is posted. As a result, anything the block-status listener does in reaction to the event already sees isRequesting() as false, and could for instance start the opposite request at once. In onError, finishRequest runs before the server's message is shown. The comment there said that only the message is shown on failure, which is no longer the whole story, so I reword it to say that the block state does not change, the request ends and the message is shown.

One thing has to be checked outside this class: whether CustomCallBack routes every kind of failure, including a network error, to onError. onError receives a BaseBean with an error message, so it probably wraps transport failures as well, but if some failure path reached neither onSuccess nor onError, the flag would stay set and the tip would stay disabled. If that turns out to be so, the matching callback needs the same finishRequest call.

Here is an example. The member is blocked and the tip is shown. The user taps "unblock" twice within a few milliseconds. Under the present lines both taps reach send, two "un_block" requests go out, and two "unblock success" toasts and two events with block state "0" follow. Under the new lines the first tap disables the button, so the second tap never reaches send. One request goes out and one toast appears. When the answer comes, the button is enabled again and the event removes the tip. A screen that calls blockUser(bean) while that unblock is still running gets false back and no request is sent. Today the same call would send a block request that races the unblock.

A second example is the failure path. A block request answers with an error. Today the message is toasted and nothing else happens. Now the button is re-enabled, the request listener hears onBlockRequestFinished(true, false), and the same message is toasted. blocked and the tip stay as they were.

The header comment above the package line explains how requests and events work together. I extend it by one sentence saying that only one request runs at a time and that the unblock button is disabled meanwhile, so the description of the class stays true.

A test should pin down four things. First, two unBlock calls in a row with the callback not yet answered enqueue exactly one request, the second call returns false, isRequesting() is true, and the button is disabled. Second, after onSuccess or onError, isRequesting() is false, the button is enabled, and onBlockRequestFinished receives the right block and success values. Third, showUnblockDialog shows nothing while a request is running. Fourth, a send with both the profile and the item bean null still throws and leaves isRequesting() false.

@@ -3,7 +3,9 @@
  * instance registers itself on the event bus when built, so unregisterEventBus must be called when
  * the screen goes away. A successful request does not change the tip directly. It posts a
  * UserBlockEvent, and onUserBlockEvent then updates the tip, the item bean and the listener, in
- * this instance and in any other registered one for that member.
+ * this instance and in any other registered one for that member. Only one request runs at a time:
+ * while one is in flight, further block or unblock calls send nothing and the tip's unblock button
+ * is disabled.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -39,11 +41,26 @@
         void onBlockStatusChanged(boolean blocked);
     }
 
+    /**
+     * Hears the start and the end of each block or unblock request, for example to show and hide
+     * a progress indicator. The end comes on success and on failure alike.
+     */
+    public interface BlockRequestListener {
+        void onBlockRequestStarted(boolean block);
+
+        void onBlockRequestFinished(boolean block, boolean success);
+    }
+
     private final Context context;
     private final ViewGroup container;
     private final View blockTip;
     private UserProfileItemBean itemBean;
     private UserProfileBlockLegoListener listener;
+    private BlockRequestListener requestListener;
+    /** The tip's unblock button, disabled while a request is in flight. */
+    private final View unblockButton;
+    /** Whether a block or unblock request is in flight; a second one is not sent meanwhile. */
+    private boolean requesting;
     /**
      * Whether the tip should show. It starts from the item bean and decides whether an incoming
      * event is a real change.
@@ -58,7 +75,8 @@
         this.blocked = itemBean != null && itemBean.isBlocked();
         // Inflated without attaching; addBlockTip puts it into the container when needed.
         blockTip = LayoutInflater.from(context).inflate(R.layout.layout_profile_block_tip, container, false);
-        blockTip.findViewById(R.id.btnBlockTipUnblock).setOnClickListener(new View.OnClickListener() {
+        unblockButton = blockTip.findViewById(R.id.btnBlockTipUnblock);
+        unblockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null profile makes send take the member id from the item bean.
@@ -74,6 +92,15 @@
 
     public void setBlockLegoListener(UserProfileBlockLegoListener listener) {
         this.listener = listener;
+    }
+
+    public void setBlockRequestListener(BlockRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /** Whether a block or unblock request is in flight. */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     public void setUserProfileItemBean(UserProfileItemBean itemBean) {
@@ -106,15 +133,26 @@
         }
     }
 
-    public void blockUser(UserProfileBean bean) {
-        send("block", true, bean);
-    }
-
-    public void unBlock(UserProfileBean bean) {
-        send("un_block", false, bean);
+    /**
+     * Sends a block request. Returns false, and sends nothing, while another request is in flight.
+     */
+    public boolean blockUser(UserProfileBean bean) {
+        return send("block", true, bean);
+    }
+
+    /**
+     * Sends an unblock request. Returns false, and sends nothing, while another request is in
+     * flight.
+     */
+    public boolean unBlock(UserProfileBean bean) {
+        return send("un_block", false, bean);
     }
 
     public void showUnblockDialog(final UserProfileBean bean) {
+        // No dialog while a request is in flight: its confirm button would send nothing.
+        if (requesting) {
+            return;
+        }
         CustomAlertDialogUtil.getUnblockedDialog(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,13 +165,21 @@
         EventUtils.unregisterEventBus(this);
     }
 
-    private void send(String action, final boolean block, final UserProfileBean bean) {
+    private boolean send(String action, final boolean block, final UserProfileBean bean) {
+        if (requesting) {
+            return false;
+        }
         // The id comes from the given profile's account when there is one, otherwise from the item
         // bean, which must then be set.
         final String userId = bean != null && bean.getAccount() != null ? bean.getAccount().getUsr_id() : itemBean.getUsr_id();
+        // Marked only once the id is known, so a missing item bean does not leave the tip stuck in
+        // the requesting state.
+        startRequest(block);
         RestClient.block(action, userId).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean result) {
+                // Ends the request first, so listeners reacting to the event may send the next one.
+                finishRequest(block, true);
                 if (bean != null && bean.getStatus() != null) {
                     // Updates the given profile's status flag in place to "1" or "0", when both
                     // the profile and its status are present.
@@ -149,10 +195,29 @@
 
             @Override
             public void onError(BaseBean baseBean) {
-                // On failure nothing changes, and only the server's message is shown.
+                // On failure the block state does not change; the request ends and the server's
+                // message is shown.
+                finishRequest(block, false);
                 ToastUtils.textToast(context, baseBean.getErrmsg());
             }
         });
+        return true;
+    }
+
+    private void startRequest(boolean block) {
+        requesting = true;
+        unblockButton.setEnabled(false);
+        if (requestListener != null) {
+            requestListener.onBlockRequestStarted(block);
+        }
+    }
+
+    private void finishRequest(boolean block, boolean success) {
+        requesting = false;
+        unblockButton.setEnabled(true);
+        if (requestListener != null) {
+            requestListener.onBlockRequestFinished(block, success);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
